Opening a push notification is handled by one long chain of branches. The jump types are bare numbers such as 4003, 502 and 703. Nearly every branch repeats the same two launch flags and the start call by hand, and the 4002 branch also schedules a delayed task that does nothing. Adding a jump type means copying a block and hoping the flags come along.

Please restructure this so each jump type is readable by name and the launch rule lives in one place. Every type must keep opening the same screen with the same extras, and unknown types must still open home.

The opening handler turns the extras into a ReceiverModel and picks a screen from getJumpType. Each branch compares against a literal and, except for 4002, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The behaviour is consistent today, but only because the same lines have been repeated correctly every time.

Counting the launches in these lines, the flag pair is spelled out ten times: once when the model is null, twice for 4006, once each for 4003, 4004, 4005, 4007, the 5 or 502 pair and 703, and once in the final else. The comment explaining why the flags are needed sits only in the null branch. Someone adding a type further down has no reason to read it, and an activity start from a receiver context without the new-task flag can fail at run time, not at compile time.

The numbers are the second problem. 4003 and 4004 open the same activity and differ only in an int extra, 3 against 2, which takes a careful read to notice. 5 and 502 share a screen, and 703 is explained only by a comment inside its branch. I want the condition itself to say where the user goes, with all the values gathered in one spot so a new one can be checked for a clash.

The 4002 branch has a leftover: after Main2Activity.callMe it creates a Handler and posts a Runnable with an empty run method, 200 ms later. It resembles the delayed start in the 4006 branch, but here there is nothing to delay. A reader has to stop and work out that it has no purpose, so it should go while the branch is being reworked.

My approach is to introduce a constant for every jump type the chain matches, read the type once into a local, and move launching into a small set of private helpers. The base helper, openScreen, sets the two flags and starts the Intent it is given. openHome, openHomePage and openCommodity prepare an Intent and hand it on. Branches that need no extras pass a fresh Intent straight to openScreen.

I considered a map from jump type to activity class. It would suit 4005, 703, 5 and 502, but the others do not fit: 4002 delegates to callMe, 4003 and 4004 carry an int extra, 4006 makes two starts with a pause between them, and 4007 carries three extras. A table covering four values with a chain beside it for the rest would split the routing over two places, which is worse than the present single list.

A switch was the other candidate. It would work, but it would reindent every branch, including the 4006 body I otherwise want to leave alone, for little gain over a chain whose conditions now read as names. Staying with if and else keeps the order of comparison as it is and leaves the fallback in the same final else.

The 4006 branch keeps its shape. It opens home, then posts the invite page, and that sequence is its whole point, so I only route both starts through the shared helpers and name the 200 ms pause. The construction of the invite page's extras stays where it is. The Runnable is an anonymous class inside the receiver, so it can call the private static openScreen directly. Handler and its import are still needed for this branch.

For openCommodity I pass the model instead of the link value. The helper then calls getJumpLink exactly where the extra is written, as the branch does today, and the type of that getter does not have to be repeated in a signature. The three extras stay identical: itemid from the jump link, type set to 4007 and jumpType set to 25. In the present branch jumpType is put after the flags are set; in the helper all extras come first, which makes no difference because flags and extras are independent parts of an Intent.

Take jump type 4004 as an example. Under the present lines the chain fails on 4002 and 4003, matches 4004, builds an Intent for Main2Activity with the extra "Main2Activity" equal to 2, sets both flags and starts it. Under the new lines jumpType is 4004, it matches JUMP_HOME_PAGE_2, and openHomePage with 2 builds the same Intent with the same extra and passes it to openScreen, which sets the same two flags. The started activity receives exactly what it gets now.

Now take an unmapped value such as 1. Today every comparison fails and the last else opens Main2Activity with the flags and no extras. Afterwards the same else calls openHome, with the same result. The null model ends up in openHome too and still returns before any jump type is read, so the two fallbacks share one implementation and cannot drift apart.

There is one subtle point with 4002. Creating a Handler needs a looper on the current thread, so if this callback ever ran on a thread without one, the present code would throw after callMe had already been made. Dropping the empty task removes that possibility for 4002 and changes nothing else. 4006 still depends on a looper as it does now, and I leave that alone because its delay is real.

On naming, the constants describe the destination, not the campaign behind it. For 4003 and 4004 I only know the number that is passed, so the names carry that number and do not guess at what the page holds. 5 and 502 get one constant each, because they are distinct values from the sender that happen to open the same screen. The values must stay fixed, since whatever sends the notifications probably relies on them, and a short comment says so.

A test should pin the mapping itself. For each known type it should capture the started Intent and check the target class, the extras and both flags; for 4006 it should check that home starts first and the invite page follows once the delay has run. It should also cover 1 and a null model, both landing on home without the "Main2Activity" extra, and 5 and 502 reaching the same activity. Those cases pass on the present chain as well, which is what makes them useful as a guard for this restructuring.

@@ -38,6 +38,25 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    // Jump types carried in the notification extras. The sender chooses these values, so they
+    // must stay as they are; a new type needs a constant here and a branch in
+    // onNotifyMessageOpened.
+    private static final int JUMP_HOME_LINK = 4002;
+    // 4003 and 4004 both open the home screen and differ only in the page number passed along.
+    private static final int JUMP_HOME_PAGE_3 = 4003;
+    private static final int JUMP_HOME_PAGE_2 = 4004;
+    private static final int JUMP_FREE = 4005;
+    private static final int JUMP_INVITE = 4006;
+    private static final int JUMP_COMMODITY = 4007;
+    // 5 and 502 are separate types that open the same screen.
+    private static final int JUMP_WIRTHD_DETAIL = 5;
+    private static final int JUMP_WIRTHD_DETAIL_502 = 502;
+    //我的订单
+    private static final int JUMP_MY_ORDER = 703;
+
+    // Pause between opening the home screen and opening the invite page on top of it.
+    private static final long INVITE_DELAY_MS = 200;
+
     @Override
     public void onMessage(final Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -58,49 +77,28 @@
         ReceiverModel model = gson.fromJson(message.notificationExtras, ReceiverModel.class);
         Log.d("sssssssssss", "" + message.notificationExtras);
         if (model == null) {
-            // Every start uses FLAG_ACTIVITY_NEW_TASK because a receiver context is not an
-            // activity; CLEAR_TOP reuses a running instance of the target by closing the
-            // activities above it.
-            Intent intent = new Intent(context, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openHome(context);
             return;
         }
-        // Jump types are compared one by one; any value not matched, such as 1, falls to the final
-        // else and opens the home screen.
-        if (model.getJumpType() == 4002) {
+        // Jump types are compared one by one; any value without a constant, such as 1, falls to
+        // the final else and opens the home screen.
+        int jumpType = model.getJumpType();
+        if (jumpType == JUMP_HOME_LINK) {
             // Type 4002 hands the jump link and the jumpTaobao value to Main2Activity.callMe
             // instead of building an Intent here.
             Main2Activity.callMe(context, model.getJumpLink(), model.getJumpTaobao());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
-        } else if (model.getJumpType() == 4003) {
-            Intent intent = new Intent(context, Main2Activity.class);
-            // Types 4003 and 4004 differ only in the int extra under the key Main2Activity: 3 here
-            // and 2 for 4004.
-            intent.putExtra("Main2Activity", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (model.getJumpType() == 4004) {
-            Intent intent = new Intent(context, Main2Activity.class);
-            intent.putExtra("Main2Activity", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (model.getJumpType() == 4005) {
-            Intent intent = new Intent(context, FreeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (model.getJumpType() == 4006) {
+        } else if (jumpType == JUMP_HOME_PAGE_3) {
+            openHomePage(context, 3);
+        } else if (jumpType == JUMP_HOME_PAGE_2) {
+            openHomePage(context, 2);
+        } else if (jumpType == JUMP_FREE) {
+            openScreen(context, new Intent(context, FreeActivity.class));
+        } else if (jumpType == JUMP_INVITE) {
             //邀请页：先打开首页，稍后再打开邀请网页
             String Authorization = (String) SharedInfo.getInstance().getValue("Authorization", "");
-            Intent intent = new Intent(context, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-            // The invite page starts 200 ms after the home screen, using the same captured
+            openHome(context);
+
+            // The invite page starts INVITE_DELAY_MS after the home screen, using the same captured
             // context.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -111,35 +109,17 @@
                     // route; the title is empty.
                     intent.putExtra("url", ApiConfig.HTML_URL1 + "newH5/#/inviteMakeMoney?tCode=" + Authorization + "&type=1&platform=android&app_Version=" + Util.getVersion());
                     intent.putExtra("title", "");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
                 }
-            }, 200);
-        }else if (model.getJumpType() == 4007) {
-            //商品详情页 其中携带的是商品id
-            Intent detailIntent = new Intent(context, CommoDetailActivity.class);
-            // The jump link is sent as itemid, alongside the fixed extras type 4007 and jumpType
-            // 25.
-            detailIntent.putExtra("itemid", model.getJumpLink());
-            detailIntent.putExtra("type", 4007);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            detailIntent.putExtra("jumpType", 25);
-
-            context.startActivity(detailIntent);
-        } else if (model.getJumpType() == 5 || model.getJumpType() == 502) {
-            Intent intent = new Intent(context, NewWirthdDetailrwActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (model.getJumpType() == 703 ){
-            //我的订单
-            Intent intent = new Intent(context, MyOrderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(context, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            }, INVITE_DELAY_MS);
+        } else if (jumpType == JUMP_COMMODITY) {
+            openCommodity(context, model);
+        } else if (jumpType == JUMP_WIRTHD_DETAIL || jumpType == JUMP_WIRTHD_DETAIL_502) {
+            openScreen(context, new Intent(context, NewWirthdDetailrwActivity.class));
+        } else if (jumpType == JUMP_MY_ORDER) {
+            openScreen(context, new Intent(context, MyOrderActivity.class));
+        } else {
+            openHome(context);
         }
     }
 
@@ -203,6 +183,36 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    // Opens the home screen without choosing a page; also the fallback for unknown jump types.
+    private static void openHome(Context context) {
+        openScreen(context, new Intent(context, Main2Activity.class));
+    }
+
+    // Opens the home screen with the page number as the int extra under the key Main2Activity.
+    private static void openHomePage(Context context, int page) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra("Main2Activity", page);
+        openScreen(context, intent);
+    }
+
+    //商品详情页 其中携带的是商品id
+    private static void openCommodity(Context context, ReceiverModel model) {
+        Intent intent = new Intent(context, CommoDetailActivity.class);
+        // The jump link is sent as itemid, alongside the fixed extras type 4007 and jumpType 25.
+        intent.putExtra("itemid", model.getJumpLink());
+        intent.putExtra("type", JUMP_COMMODITY);
+        intent.putExtra("jumpType", 25);
+        openScreen(context, intent);
+    }
+
+    // Every Intent built in this class is started here. FLAG_ACTIVITY_NEW_TASK is needed because a
+    // receiver context is not an activity; CLEAR_TOP reuses a running instance of the target by
+    // closing the activities above it.
+    private static void openScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     private void processCustomMessage(Context context, CustomMessage message) {
     }
 }
